A car's special offer discount can only be described over the whole rental. For partners whose layout leads with the daily price, the car itself offers a daily price but no matching price before the discount, nor the amount saved per day. A daily price next to a struck-through rental total is misleading, and each screen has to do its own arithmetic. Let the car give the price it leads with, the saving, and the price before the discount, all in the partner's layout. The price before the discount must respect the partner's strikethrough setting. Existing prices stay as they are.

The car already knows two things about how its price is presented: partnerLayoutType, which falls back to "TOTAL", and partnerDisplayStrikethrough, which falls back to true. It also knows the total, the total before the special offer discount, and the price per day. What it lacks is a link between them. The price before the discount exists only as totalPriceBeforeDiscount, which covers the whole rental, while getPerDayPrice divides only totalPrice. A partner with the daily layout therefore gets a daily price from this class, but nothing comparable to strike through beside it.

The car block code shows why this matters. It compares priceDisplayLayoutType() with "DAILY" ignoring case, it asks isDisplayStrikethrough() together with totalPriceBeforeDiscount, and it takes getPerDayPriceString for the daily text. Every screen that wants a correct discounted daily price has to repeat that layout decision and then find a divisor for the old price. That arithmetic belongs with the car, because the car holds both the amounts and the partner's settings.

Take a car with a total of 300.0, one special offer with a discount of 60, a rental of 5 days, and a partner with the "DAILY" layout. Today getPerDayPrice gives 60.0 and totalPriceBeforeDiscount gives 360.0, so the only old price on offer is for five days and the current price is for one. With the new functions, getDisplayedPrice gives 60.0, getDisplayedPriceBeforeDiscount gives 72.0 and getDisplayedDiscount gives 12.0. For a partner with "TOTAL", the same car gives 300.0, 360.0 and 60.0.

The saving itself is currently computed inside the initialiser of totalPriceBeforeDiscount and then lost in the addition. I give it its own property, totalDiscount, and derive totalPriceBeforeDiscount from it. The sum, the check that it is greater than 0.0 and the addition to totalPrice are the same operations as before, so the old property keeps its value and stays null without a discount. The order of declaration matters here, because Kotlin runs property initialisers from top to bottom. totalDiscount therefore has to stand above the property that reads it.

The division by days also needs to be shared. I move the body of getPerDayPrice into a private perDay function that takes the amount, and getPerDayPrice passes totalPrice to it. The condition remains days > 0, and an amount is returned undivided when the rental has no positive number of days. getPerDayPriceString still formats the result of getPerDayPrice, so its text does not change either.

One alternative is to add only a per-day version of the price before the discount and leave the choice of layout to callers. That is smaller, but each caller would still branch on the layout string, and one that forgets would again mix a daily price with a rental total. I prefer a single private function, inDisplayedLayout, that converts any amount of this car to the partner's layout. The price, the saving and the old price all go through it, so they cannot end up on different bases.

Another alternative is to make totalPriceBeforeDiscount itself follow the layout. I reject that because its name and its comment promise a total, and the car block already tests it as one. Silently turning it into a daily amount for some partners would change what existing callers receive. Separate functions let a screen move to the new values when it is ready, and nothing changes for a screen that does not.

The layout check ignores case, which matches how the car block reads the same setting. Any value other than "DAILY" counts as the total layout, and that agrees with the "TOTAL" fallback when there is no partner. I write isDailyLayout as a getter over partnerLayoutType rather than a stored property, because it is cheap to compute and the item then carries no second copy of the setting that could disagree with the first.

The strikethrough setting applies only to the price before the discount. If the partner switches it off, getDisplayedPriceBeforeDiscount returns null, exactly as it does for a car without a discount, so a caller can simply hide the old price on null. The saving is not subject to that setting: a partner may refuse a struck-through price and still want a discount label. getDisplayedDiscount is therefore null only when there is no discount at all.

There are a few edge cases. A car with a total of 100.0 whose offers sum to 0.0 has a null totalDiscount, so both the saving and the old price are null and only the displayed price remains. When the rental has zero days, the daily layout gives the undivided amounts for all three values, which are at least consistent with each other. Rounding deserves a remark as well: with a total of 100.0, a discount of 10.0 and 3 days, the daily amounts are about 33.33, 36.67 and 3.33. If doubleToMoney rounds to cents, as it probably does, the printed old price minus the printed saving can differ from the printed price by one cent. I accept that, because adjusting one figure to hide it would make that figure wrong.

The text versions use UnitsConverter.doubleToMoney with totalPriceCurrency(), like the existing strings around them, so a daily amount appears in the same currency as the total. The two nullable amounts have nullable texts, as totalPriceBeforeDiscountString already does. The class comment says that the partner's settings decide how the price is shown, and I extend it to name the two decisions involved.

A test should build a car with a total of 300.00 and an offer of 60, then check the three values for "DAILY" over 5 days and for "TOTAL". It should also cover a lower-case "daily", a partner with strikethrough off where the saving remains but the old price is null, and a car without offers. Finally, it should pin getPerDayPrice and totalPriceBeforeDiscount at 60.0 and 360.0 for the first car, because both now depend on shared code.

@@ -18,7 +18,8 @@
 
 /**
  * One car offered by one supplier in the availability response, with its prices, cover, extras
- * and the supplier's info. The partner's settings decide how its price is shown.
+ * and the supplier's info. The partner's settings decide how its price is shown: per day or as
+ * the total, and whether the price before the discount stands next to it.
  */
 class AvailabilityItem(
     val vendor: Vendor?,
@@ -35,6 +36,11 @@
     private val partnerChipMechanicType: DiscountChipMechanicType =
         partner?.discountChipMechanicType.toDiscountChipMechanicType()
     private val partnerDisplayStrikethrough: Boolean = partner?.displayStrikethrough ?: true
+
+    /**
+     * The partner leads with the price per day; any other layout leads with the total.
+     */
+    private val isDailyLayout: Boolean get() = partnerLayoutType.equals("DAILY", ignoreCase = true)
 
     val vehicle: Vehicle? = core?.vehicle?.let { Vehicle(it) }
     val rentalRate: RentalRate? = core?.rentalRate
@@ -78,10 +84,15 @@
     val totalPriceString: String get() = UnitsConverter.doubleToMoney(totalPrice, totalPriceCurrency())
 
     /**
+     * What the special offers take off the total; null without a discount.
+     */
+    val totalDiscount: Double? =
+        specialOffers()?.sumOf { it.discount.safeDouble() }?.takeIf { it > 0.0 }
+
+    /**
      * The total the car would cost without its special offer discount; null without a discount.
      */
-    val totalPriceBeforeDiscount: Double? =
-        specialOffers()?.sumOf { it.discount.safeDouble() }?.takeIf { it > 0.0 }?.let { totalPrice + it }
+    val totalPriceBeforeDiscount: Double? = totalDiscount?.let { totalPrice + it }
 
     val totalPriceBeforeDiscountString: String?
         get() = totalPriceBeforeDiscount?.let { UnitsConverter.doubleToMoney(it, totalPriceCurrency()) }
@@ -139,10 +150,15 @@
 
     fun rentalDuration(): Int = extensions?.duration ?: 0
 
-    fun getPerDayPrice(rentalCore: RentalCore): Double {
+    /**
+     * An amount for the whole rental spread over its days; the amount itself when there are none.
+     */
+    private fun perDay(amount: Double, rentalCore: RentalCore): Double {
         val days = rentalCore.totalDurationsInDays()
-        return if (days > 0) totalPrice / days else totalPrice
+        return if (days > 0) amount / days else amount
     }
+
+    fun getPerDayPrice(rentalCore: RentalCore): Double = perDay(totalPrice, rentalCore)
 
     fun getPerDayPriceString(rentalCore: RentalCore): String =
         UnitsConverter.doubleToMoney(getPerDayPrice(rentalCore), totalPriceCurrency())
@@ -155,6 +171,42 @@
     fun chipDiscountMechanicType(): DiscountChipMechanicType = partnerChipMechanicType
 
     fun isDisplayStrikethrough(): Boolean = partnerDisplayStrikethrough
+
+    /**
+     * An amount for the whole rental, turned into the partner's layout: per day or unchanged.
+     */
+    private fun inDisplayedLayout(amount: Double, rentalCore: RentalCore): Double =
+        if (isDailyLayout) perDay(amount, rentalCore) else amount
+
+    /**
+     * The price the partner's layout leads with.
+     */
+    fun getDisplayedPrice(rentalCore: RentalCore): Double = inDisplayedLayout(totalPrice, rentalCore)
+
+    fun getDisplayedPriceString(rentalCore: RentalCore): String =
+        UnitsConverter.doubleToMoney(getDisplayedPrice(rentalCore), totalPriceCurrency())
+
+    /**
+     * What the special offers take off the displayed price; null without a discount.
+     */
+    fun getDisplayedDiscount(rentalCore: RentalCore): Double? =
+        totalDiscount?.let { inDisplayedLayout(it, rentalCore) }
+
+    fun getDisplayedDiscountString(rentalCore: RentalCore): String? =
+        getDisplayedDiscount(rentalCore)?.let { UnitsConverter.doubleToMoney(it, totalPriceCurrency()) }
+
+    /**
+     * The price to strike through next to the displayed one; null without a discount or when the
+     * partner shows no struck-through prices.
+     */
+    fun getDisplayedPriceBeforeDiscount(rentalCore: RentalCore): Double? =
+        totalPriceBeforeDiscount
+            ?.takeIf { partnerDisplayStrikethrough }
+            ?.let { inDisplayedLayout(it, rentalCore) }
+
+    fun getDisplayedPriceBeforeDiscountString(rentalCore: RentalCore): String? =
+        getDisplayedPriceBeforeDiscount(rentalCore)
+            ?.let { UnitsConverter.doubleToMoney(it, totalPriceCurrency()) }
 
     /**
      * The string resource naming the car's class (Size.<category>), or the "other" one.
